Reply comments are drawn badly when their data is incomplete or awkward. A reply whose nickname is null shows the word "null" in bold accent color, an empty or blank nickname leaves a gap between the surrounding texts, and null content is printed as "null" too. The highlight can also land on the wrong characters when the nickname's text already occurs in the text before it.

A reply without a usable nickname should show just its content, missing content should show as nothing, and the highlight should always cover the nickname itself. Other comments should look as they do now.

The body of a comment takes one of two forms in onBind. If reply_member_id is non-null, the row joins decoded text, reply_nickname, a second decoded text and comment_content, and then sets a color span and a bold span on the nickname. Otherwise it assigns comment_content directly. The only thing that decides between the two is reply_member_id, so the reply branch takes for granted that the other two fields are filled in.

That assumption fails quietly. StringBuilder.append with a null argument does not throw but appends the four characters "null". The span code then calls item.reply_nickname.toString(), which also gives "null" for a null reference, so indexOf finds that text and the row highlights it. For a reply with reply_nickname null and comment_content "ok", the reader sees the first decoded text, a bold, colored "null", the second decoded text and "ok". A null comment_content in the reply branch ends the body with "null" in the same way, although without the spans.

An empty nickname goes wrong differently. indexOf with an empty string returns 0, and the length added to it is 0, so both spans are asked to cover the range 0 to 0. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length span is something Android rejects with a logged error, and it would highlight nothing anyway. The two decoded texts still appear, but with nobody named between them. A nickname made only of spaces gives a valid range, yet the reader again sees no name.

The third weakness concerns position. The spans are placed by searching the joined string for the nickname, and indexOf returns the first match, as the existing comment admits. The nickname is not the first thing in that string, because a decoded text is appended before it. Suppose that leading text has 6 characters and a one-character nickname happens to match the character at index 2. The present range is then 2 to 3, inside the leading text, while the nickname itself stands at 6 to 7 and stays plain. Short nicknames make this more likely, and nothing in the lines rules it out. I make no assumption about what the decoded text holds, and the solution should not need one.

For the position, the builder already knows the answer while the string is being put together. If I read sb.length just before appending the nickname and again just after, I have nicknameStart and nicknameEnd, whatever the neighbouring texts contain. In the example above they are 6 and 7. When the first match is the nickname itself, the recorded range equals the searched one: with 2 characters in front and the nickname "Ann", both ways give 2 to 5. I could have used lastIndexOf, or started the search after the leading text, but the former breaks as soon as the comment content repeats the nickname, and the latter needs the same recorded length and then searches for no reason.

For the missing nickname, I choose to fall back to the plain content. I could substitute a placeholder name, but that would be a new visible text that needs translating, and nothing here offers one. I could also keep the decoded texts and leave the name out, but that is what an empty nickname already produces, and it is part of the problem. The else branch already renders a comment by its content alone, so sending these replies there reuses behavior that the row has today. The cost is that such a comment no longer looks like a reply, which I accept because there is no one to name.

I want that decision in one place, so a small private function in ViewHolder, replyNicknameOf, returns the nickname to show or null. It returns null when reply_member_id is null, and also when the nickname is null, empty or only whitespace. The condition in onBind then tests that result, and the local value is smart-cast to a non-null String inside the branch. I keep toString() on the field because the present code does so too, and the exact property type is declared elsewhere. A nickname with visible characters is returned untrimmed, so its text in the row is unchanged.

The content needs only a fallback to an empty string in the reply branch. With a nickname of "Ann" and null content, the body now ends after the second decoded text instead of with "null". In the else branch, assigning null to a TextView's text already displays nothing, so that assignment can stay as it is.

Row recycling still needs attention, because more comments now reach the else branch. It assigns comment_content to the same contentView, so a reply without a nickname that lands in a row which previously showed a highlighted reply loses the old spans along with the old text. The comment there should mention this second kind of comment. The comment above the condition, the one explaining the span range and the summary at the top of the file would otherwise become false or incomplete, so they change too.

What stays fixed is easy to state. The order of the joined parts, the accent color, the bold style and the span flags are the same, and both spans still share one range. Profile taps are unaffected, since onHeadClick uses member_id and has no interest in the reply fields. No imports change, because the new lines need only the Kotlin standard library.

A test should bind a reply with a null nickname, one with an empty nickname and one with only spaces, and expect a body equal to comment_content with no spans. It should bind a reply with null content and expect no trailing "null". For the range, it should take a nickname that also appears in the comment content, and if possible one that appears in the leading text, and check that both spans start exactly where that leading text ends. A normal reply and a non-reply comment should be pinned as well, so that their present output is protected.

@@ -2,8 +2,9 @@
  * Renders comment rows with a circular avatar, the nickname, a formatted time and the comment
  * body. Tapping the avatar opens the author's profile through ChatHelper. When a comment is a
  * reply, the body is joined as decoded text, reply nickname, decoded text, then content, and the
- * nickname is colored with the accent color and bolded through spans. Each ViewHolder finds its
- * views lazily, and onBind rewrites them on every call.
+ * nickname is colored with the accent color and bolded through spans. A reply whose nickname is
+ * missing or blank shows its content alone, like a comment that is no reply. Each ViewHolder finds
+ * its views lazily, and onBind rewrites them on every call.
  */
 package com.telvoro.app.adapter
 
@@ -58,18 +59,23 @@
             // into the shown text.
             timeView?.text = DateUtils2.formatRelativeTime(DateUtils2.parseDate(item.create_time))
 
-            // A non-null reply_member_id marks the comment as a reply, which puts reply_nickname
-            // into the body.
-            if (item.reply_member_id != null) {
+            // Only a reply with a usable nickname gets the joined body. Every other comment,
+            // including a reply whose nickname is missing, shows its content alone.
+            val replyNickname = replyNicknameOf(item)
+            if (replyNickname != null) {
                 val sb = StringBuilder()
                 sb.append(StringDecoder.decode("", ""))
-                    .append(item.reply_nickname)
-                    .append(StringDecoder.decode("", ""))
-                    .append(item.comment_content)
+                // The nickname's position is recorded while the string is built. Searching for it
+                // afterwards could match the same characters in the text that comes before it.
+                val nicknameStart = sb.length
+                sb.append(replyNickname)
+                val nicknameEnd = sb.length
+                // StringBuilder would append a null content as the word "null".
+                sb.append(StringDecoder.decode("", ""))
+                    .append(item.comment_content ?: "")
                 val stringBuilder = SpannableStringBuilder(sb.toString())
-                // The span covers the first place the nickname text occurs in the joined string.
-                // For example, if 2 characters come before it and the nickname is "Ann", the range
-                // is 2 to 5.
+                // The span covers exactly the nickname that was appended above. For example, if 2
+                // characters come before it and the nickname is "Ann", the range is 2 to 5.
                 stringBuilder.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -77,8 +83,8 @@
                             R.color.common_app_accent_color
                         )
                     ),
-                    sb.indexOf(item.reply_nickname.toString()),
-                    sb.indexOf(item.reply_nickname.toString()) + item.reply_nickname.toString().length,
+                    nicknameStart,
+                    nicknameEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Same range as the color span, so bold and color cover exactly the same
@@ -86,17 +92,32 @@
                 // spans.
                 stringBuilder.setSpan(
                     StyleSpan(BOLD),
-                    sb.indexOf(item.reply_nickname.toString()),
-                    sb.indexOf(item.reply_nickname.toString()) + item.reply_nickname.toString().length,
+                    nicknameStart,
+                    nicknameEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 contentView?.text = stringBuilder
             } else {
+                // Reached by comments that are no reply and by replies without a usable nickname.
                 // A plain string also replaces any spans left by a reply that this recycled row
                 // showed before.
                 contentView?.text = item.comment_content
 
             }
+        }
+
+        /**
+         * Returns the nickname to show in the body of a reply, or null when the comment has to be
+         * shown as plain content. That is the case when reply_member_id is null, so the comment is
+         * no reply, and when the nickname is null, empty or only whitespace. A usable nickname is
+         * returned as it is, without trimming.
+         */
+        private fun replyNicknameOf(item: DynamicCommentListBean.DynamicCommentBean): String? {
+            if (item.reply_member_id == null) {
+                return null
+            }
+            val replyNickname = item.reply_nickname?.toString()
+            return if (replyNickname.isNullOrBlank()) null else replyNickname
         }
 
         /**
